Tests that need seed data on the stub server cannot get it through the shared test host. The only way today is to call reset and then start a second server and assign it to the public server field by hand. That server is not what ApiClient.baseUrl points at, and the server reset started is never stopped, so it keeps running into later tests. The host should be able to start a seeded server as part of a reset, and to swap in a seeded server mid-test with the client repointed. Servers replaced by hand should no longer leak.

Today reset does all its server work in three spots. At the top it stops whatever `server` holds, if anything. Further down, after the ApiClient pools are drained and the loopers reset, it starts a new one with `StubServer.start(0, null)`. At the very end it sets `ApiClient.baseUrl` to that server's address. The second argument to `start` is always null, so the server a test gets after reset never has seed data.

I know of at least one test that needs seed data. It calls `TestHost.reset()` and then assigns `TestHost.server = StubServer.start(0, seed.toString())` itself. That gives it the data, but it causes two problems. First, the server reset just started is now reachable from nothing. The field no longer holds it, so the next reset stops the seeded server and leaves the first one running for the rest of the JVM. Second, `ApiClient.baseUrl` still holds the first server's address. Unless the test also repoints it itself, which it probably does not, requests from the app go to a server with no seed data.

Take a concrete case. The first reset starts server A, sets the field to A and sets baseUrl to A. The test then starts B with its seed and stores B in the field. The next reset stops B, starts C and repoints baseUrl at C. A is never stopped. If the test before had been the last one in the class, A would still be holding its port at exit.

What I want is for the seed to be something reset accepts, so a test can say `reset(seed)` and get one server that is running, seeded and pointed at by baseUrl. The existing no-argument `reset()` has to keep working for every current caller exactly as it does, so it stays and hands null through. That is the same `start(0, null)` call it makes today, and the singletons, loopers and pools are handled in the same order as now.

I also want a way to replace the server in the middle of a test without resetting everything else. A test may launch the app against empty data and then want a different data set behind it, or it may simply want seeded data after it has set up activities. Calling reset again would drop the singletons and reset the loopers under a running activity, which is far more than is wanted. So I add `restart(seed)`. It stops the current server, starts a new one with the seed, stores it in `server` and sets `ApiClient.baseUrl`. It leaves the singletons, loopers and thread pools alone. Requests already running against the old server will fail when it stops. That is the honest behaviour and I say so in its comment.

Both reset and restart need the same stop logic and the same start logic, so I pull these into two small private helpers rather than write them twice. The start helper only starts the server and records it. I deliberately keep the `ApiClient.baseUrl = server.baseUrl()` line where it is at the end of reset, so baseUrl is still set after the singleton fields are cleared, exactly as today. restart sets baseUrl itself after starting.

For the leak, I considered making `server` private behind a getter so tests cannot assign it. But tests read the field directly in many places, including `synchronized (TestHost.server)` and lambdas passed to `await`. Changing its shape would break all of them, and the field is public on purpose. So it stays a public mutable field. Alongside it I keep a private `started` field that remembers the server the last reset or restart actually started. When stopping, the helper stops `server` if it is non-null, and also stops `started` if it is non-null and a different object. Then it nulls both.

With that, the old hand-assignment pattern no longer leaks. In the A/B/C example, the next reset stops B through `server` and A through `started`, then starts C. The identity comparison matters: in the normal case `server` and `started` are the same object, and I do not want to call `stop` twice on one server, since I do not know how `StubServer.stop` treats a second call.

Nulling `server` inside the stop helper happens before the client draining in reset. During that window the field is null. Nothing in reset reads `server` between the stop and the start, so that does not matter. If draining throws, because `awaitTermination` is interrupted, the field is left null rather than pointing at a stopped server. The next reset then has nothing to stop, which is correct.

Example values for the entry points, with the seed argument exactly as a test would pass it. Under the present lines, `reset()` calls `StubServer.start(0, null)`. Under the new lines, `reset()` calls `reset(null)`, which calls `StubServer.start(0, null)`, so the result is the same. A call `reset("{...}")` starts the server with `StubServer.start(0, "{...}")`, and baseUrl points at it once the singletons are cleared. A call `restart(null)` mid-test gives a fresh empty server at a new port, with baseUrl repointed, while `DatabaseHelper` and the other singletons keep their instances. I pass the seed string through unchanged. The host has no business interpreting the stub server's data format; that belongs to `StubServer`.

Comments need to follow. The block at the head of the file describes what reset does; it now mentions that the new server may be seeded and that restart exists and leaves singletons alone. The javadoc on `server` currently says each reset replaces it; that is now true of reset and restart both. I also steer tests towards the two methods rather than assigning the field, since only they keep baseUrl in step.

Tests for this should pin down a few things. After `reset(seed)`, `server.baseUrl()` should equal `ApiClient.baseUrl`, and the app should see the seeded records. A test that assigns `server` by hand and then resets should leave the server reset started stopped, for example by checking that its port no longer answers. After `restart(seed)`, the singleton instances should be the same objects as before, and baseUrl should point at the new server. Plain `reset()` should keep behaving as today for all the existing tests.

I leave `await`, `get`, `clear` and `clearFields` untouched; none of them have anything to do with how the server is started.

@@ -1,9 +1,10 @@
 /*
  * Resets static state between tests and waits on the main looper. reset stops the previous stub
  * server, shuts down the thread pools of both ApiClient singletons, resets the loopers, starts a
- * new server, nulls singleton fields by reflection and points ApiClient.baseUrl at the new server.
- * The clients are read and their pools drained before their fields are cleared, because after that
- * they can no longer be reached.
+ * new server, optionally seeded, nulls singleton fields by reflection and points ApiClient.baseUrl
+ * at the new server. restart swaps in a new, optionally seeded server in the middle of a test
+ * without touching the singletons. The clients are read and their pools drained before their
+ * fields are cleared, because after that they can no longer be reached.
  */
 package com.taltalia.testing;
 
@@ -29,18 +30,33 @@
 public final class TestHost {
 
     /**
-     * Null before the first reset; each reset replaces it with a freshly started server.
+     * Null before the first reset; each reset or restart replaces it with a freshly started server.
+     * Tests should prefer reset(seed) or restart(seed) to assigning it, since only those also point
+     * ApiClient.baseUrl at the new server.
      */
     public static StubServer server;
+
+    /**
+     * The server the last reset or restart started. It is kept apart from server so that a test
+     * that assigns server itself does not leave this one running into the next test.
+     */
+    private static StubServer started;
 
     private TestHost() {
     }
 
+    /** Same as reset(null): the new server starts without seed data. */
     public static StubServer reset() {
+        return reset(null);
+    }
+
+    /**
+     * Resets as reset() does, but starts the new server with seed, handed to StubServer.start as
+     * it stands; null starts it without seed data.
+     */
+    public static StubServer reset(String seed) {
         // What the last test left running must not answer into this one.
-        if (server != null) {
-            server.stop();
-        }
+        stopServers();
         // A null field means that client was never built, so there is nothing to stop.
         for (String name : new String[]{"instance", "plainInstance"}) {
             ApiClient client = (ApiClient) get("com.taltalia.coach.ApiClient", name);
@@ -57,7 +73,7 @@
             }
         }
         ShadowPausedLooper.resetLoopers();
-        server = StubServer.start(0, null);
+        startServer(seed);
         clear("com.taltalia.coach.ApiClient", "instance", "plainInstance", "cookieStore");
         clear("com.taltalia.coach.DatabaseHelper", "instance");
         clear("com.taltalia.coach.DayDataCenter", "instance");
@@ -71,6 +87,40 @@
         clearFields(com.igexin.sdk.PushManager.getInstance(), "context", "intentService");
         ApiClient.baseUrl = server.baseUrl();
         return server;
+    }
+
+    /**
+     * Replaces the running server with a new one started with seed, or without seed data if seed
+     * is null, and points ApiClient.baseUrl at it. Unlike reset, it leaves the singletons, the
+     * loopers and the ApiClient thread pools alone, so it suits a test that wants different data
+     * behind an app that is already running. Requests still in flight to the old server fail.
+     */
+    public static StubServer restart(String seed) {
+        stopServers();
+        startServer(seed);
+        ApiClient.baseUrl = server.baseUrl();
+        return server;
+    }
+
+    /**
+     * Stops server and, if a test replaced server by hand, also the one the last reset or restart
+     * started; each is stopped once.
+     */
+    private static void stopServers() {
+        if (server != null) {
+            server.stop();
+        }
+        if (started != null && started != server) {
+            started.stop();
+        }
+        server = null;
+        started = null;
+    }
+
+    /** Starts a server with seed, which may be null, and makes it both server and started. */
+    private static void startServer(String seed) {
+        started = StubServer.start(0, seed);
+        server = started;
     }
 
     /**
